The scale and mirror corners of an item are recognised on a touch but do nothing. Dragging the scale corner should resize the item evenly and turn it around its centre, following the finger, and a tap on the mirror corner should flip it left to right. The remove corner stays inactive.

This only helps if an item stays usable once scaled, turned or flipped. Touch zones should sit on the item as drawn, dragging should follow the finger, and edge stretching should be steady and continue from the current size instead of jumping.

The zone constants already promise more than the class delivers. There is a statescale, a stateremove and a statemirror, and a down is classified into them, yet the move branch only acts on stateother and on values 1 to 4. The comment there says as much: states 5 to 7 match neither branch and do nothing on a move. An up simply sets the state back to stateother. So a user who grabs the scale corner gets no response at all, and neither does one who taps the mirror corner.

For the scale corner I want one gesture that does both jobs. The ratio of the finger's distance from mCenter to the down point's distance gives an even factor for both axes, and the difference between the two directions gives the turn. Both come from the same two points, so there is no need for a second finger or a detector, and a drag straight outwards still gives a pure resize.

Take a 400 by 400 item with no transform, pressed at (380, 380). The centre is (200, 200) and the direction is 45 degrees. Moving the finger to (560, 560) doubles the distance, so the factor is 2 and the turn is 0. Moving it to (20, 380) instead keeps the distance and gives a direction of 135 degrees, so the factor is 1 and the item turns by 90. Today both drags leave the item untouched.

The harder part is the coordinate frame. The platform delivers a touch to a view in that view's own untransformed coordinates, so event.getX() depends on the current scale and rotation. mPtDown and mCenter, on the other hand, have been mapped through the view's matrix. As long as the item has no transform the two frames agree. As soon as a gesture changes the scale, they stop agreeing, even in the middle of that same gesture.

The edge handles already suffer from this. Press a 400 wide item at x 350 on a nearly horizontal line, so the stored length is -150. With the finger at 500, length1 is -300 and scaleX becomes 2. The next event with the finger still there arrives as x 350, because the item is now twice as wide around its centre. That gives -150, a factor of 1, and the item snaps back. A resting finger with a slight tremble makes the item flicker between the two sizes.

A second grab is wrong as well. With scaleX at 2, the same handle maps to x 500 on the down, so the length is -300, while an unmoved finger still reports 350 and gives -150. The factor is 0.5, and since it replaces the current scale, the item drops from 2 to 0.5 without the finger going anywhere. Under the new lines the finger maps to 500, the factor is 1, and it multiplies the scale held since the down, so scaleX stays at 2.

My fix is one small helper, getparentpoint, that maps an event's point through the view's matrix. The matrix at the time of handling is the one the platform used to produce the local point, so mapping undoes that conversion exactly, and a finger at rest stays at rest. Raw screen coordinates are the obvious alternative, but then mCenter would have to be moved to screen space too, and every parent offset would come into play. Reusing the frame that the down already uses is less work and leaves the line projection itself alone.

Classification needs the opposite treatment. It currently takes the mapped point and compares it with an eighth-grid that belongs to the unscaled view. Shrink the 400 item to half size and its bottom right corner maps to no more than (300, 300), short of the last eighth, which starts at 350, so the scale corner could never be grabbed again. Turn the item by 90 degrees and that same corner maps to the lower left, which is where an untransformed item has its mirror zone. Passing downX and downY directly keeps each zone attached to the item as drawn. With no transform the point is the same either way, so nothing shifts for a fresh item.

Plain dragging has the same mismatch in its offset. changex and changey are measured along the item's own axes, but layout works along the parent's. On a flipped item with scaleX at -1, a finger moving 10 to the right reads as -10 and pushes the item to the left; on one turned by 90 degrees it moves along the wrong axis. Running the offset through mapVectors turns it back into the parent's direction and size. I keep the existing condition that both offsets must be nonzero, since that is a separate matter.

Mirroring fits a tap better than a drag, so it belongs on the up. I compare the distance between mPtDown and the lifted finger with the platform's touch slop, which the constructor can look up from the context it already receives. A press that slides away and lifts elsewhere therefore does nothing, and a cancelled touch never flips. Negating the current scaleX keeps the item's size, and a second tap restores it. The edge branch can already produce a negative scale by crossing the centre, so this brings in no new kind of value.

The remove corner I leave inactive on purpose. Detaching a view is easy, but whatever holds the items probably keeps its own record of them, and this class has no way to tell it. That needs a decision about who owns removal, not a guess made inside a touch handler.

A few edge cases matter for the corner drag. If the finger reaches the centre, the ratio goes to zero, which would collapse the item to a scale whose matrix cannot be inverted. I put a floor of 0.2 on the factor of a single drag; repeated drags can still make an item smaller, but never zero in one go. Within a pixel of the centre there is no meaningful direction, so such points are ignored, much as the edge code treats offsets under one pixel as a special case. The maths also assumes that the item turns around its middle, which is the platform default; it is worth checking that DiyItem sets no other pivot.

DiyItem builds this object with itself and its context, and passes events to onTouchEvent. Neither signature changes, and the handler still returns true, so that code needs no adjustment. What users will notice is exactly what is asked for: two live corners, and drags and stretches that behave on a transformed item.

Tests should feed events in local coordinates, recomputed from the item's matrix after each step, because a test with fixed local points would hide the feedback problem. The cases I would pin down are a repeated move at the same finger position leaving the scale unchanged, a second edge grab continuing from the current scale, the 90 degree corner turn above, a drag on a flipped item going the right way, and a mirror tap within the slop against one that slides beyond it.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on a DiyItem into dragging or one-axis stretching. On a down, the touch point is
- * classified by the eighth-grid zone of the view it falls in, and clickstate records the result
- * for later moves. Edge zones record a line from the view's centre through the down point. Each
- * move projects the finger onto that line and sets scaleX or scaleY to the ratio of distances,
- * while any other zone moves the view by the finger's offset. An up returns the state to plain
- * dragging.
+ * Turns touches on a DiyItem into dragging, one-axis stretching, scaling with rotation, or
+ * mirroring. On a down, the touch point is classified by the eighth-grid zone of the view it falls
+ * in, and clickstate records the result for later moves. Edge zones record a line from the view's
+ * centre through the down point. Each move projects the finger onto that line and multiplies the
+ * starting scaleX or scaleY by the ratio of distances. The scale corner resizes both axes evenly
+ * and turns the view around its centre, and a tap on the mirror corner flips it left to right. The
+ * remove corner is recognised but does nothing here. Anywhere else the view moves by the finger's
+ * offset. An up returns the state to plain dragging.
  */
 package mobi.alriro.common.widget.diyview;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.socks.library.KLog;
 
@@ -39,9 +42,26 @@
     private final int statemirror = 7;
     private final int stateother = 8;
 
+    /**
+     * Smallest factor that one drag of the scale corner applies, so that pulling the finger onto
+     * the centre does not collapse the item to nothing.
+     */
+    private final float minfactor = 0.2f;
+    /**
+     * Farthest a finger may end from its down point for the touch to count as a tap.
+     */
+    private final int touchslop;
+    /**
+     * Scale and rotation of the item at the current down; the handles work relative to them.
+     */
+    private float startscalex = 1;
+    private float startscaley = 1;
+    private float startrotation = 0;
+
 
     public DiyOnTouch(DiyItem diyItem, Context context) {
         this.diyItem = diyItem;
+        touchslop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,11 +82,13 @@
             // view's transform and sets mCenter to the centre of the mapped bounds.
             getmCenter();
 
-            float[] floats = new float[]{downX, downY};
-            // View.getMatrix() is the view's own scale and rotation transform, not DiyItem's
-            // private bitmap matrix.
-            diyItem.getMatrix().mapPoints(floats);
-            getstate(floats[0], floats[1]);
+            // The zones belong to the item itself, so they are tested with the untransformed local
+            // point. That keeps them on the drawn corners and edges however the item is scaled,
+            // turned or flipped.
+            getstate(downX, downY);
+            startscalex = diyItem.getScaleX();
+            startscaley = diyItem.getScaleY();
+            startrotation = diyItem.getRotation();
             if (clickstate >= 1 && clickstate <= 4) {
 
                 chax = mPtDown.x - mCenter.x;
@@ -100,8 +122,12 @@
             if (clickstate == stateother) {
                 float x1 = event.getX();
                 float y1 = event.getY();
-                float changex = x1 - downX;
-                float changey = y1 - downY;
+                // The offset is measured along the item's own axes, but layout works along the
+                // parent's, so it goes through the view's scale and rotation first.
+                float[] change = new float[]{x1 - downX, y1 - downY};
+                diyItem.getMatrix().mapVectors(change);
+                float changex = change[0];
+                float changey = change[1];
                 // Because the view moves with the finger, the offset from the down point remains
                 // the per-move delta. A move is applied only when both offsets are nonzero; the
                 // width comes from the layout params and the height is kept.
@@ -116,17 +142,18 @@
                 // Horizontal example: a centre x of 100 and a down x of 150 give a length of -50.
                 // Moving to x 200 gives -100, a factor of 2. Crossing the centre makes the factor
                 // negative, which flips the view.
+                PointF point = getparentpoint(event);
                 if (isx) {
-                    length1 = mCenter.x - event.getX();
+                    length1 = mCenter.x - point.x;
                     length0 = length;
                 } else if (isy) {
-                    length1 = mCenter.y - event.getY();
+                    length1 = mCenter.y - point.y;
                     length0 = length;
                 } else {
                     // project the touch point onto the line through the down point and the center
                     float diyk = -(1 / bili);
-                    float x1 = event.getX();
-                    float y1 = event.getY();
+                    float x1 = point.x;
+                    float y1 = point.y;
                     float x2 = (y1 - diyk * x1 - k) / (bili - diyk);
                     float y2 = bili * x2 + k;
 
@@ -134,23 +161,25 @@
                     length0 = distance(new PointF(mPtDown.x, mPtDown.y), mCenter);
 
                 }
-                // The factor replaces the current scale rather than multiplying it, so every move
-                // is measured against the original down distance. Left and right set scaleX, and
-                // top and bottom set scaleY. States 5 to 7 match neither branch and do nothing on
-                // a move.
+                // Every move is measured against the original down distance, so the factor
+                // multiplies the scale the item had on the down, not the current one. Left and
+                // right set scaleX, and top and bottom set scaleY.
                 mScaleFactor = (length1) / (length0);
-                if (clickstate == stateleft) {
-                    diyItem.setScaleX(mScaleFactor);
-                } else if (clickstate == stateright) {
-                    diyItem.setScaleX(mScaleFactor);
-                } else if (clickstate == statebottom) {
-                    diyItem.setScaleY(mScaleFactor);
-                } else if (clickstate == statetop) {
-                    diyItem.setScaleY(mScaleFactor);
+                if (clickstate == stateleft || clickstate == stateright) {
+                    diyItem.setScaleX(startscalex * mScaleFactor);
+                } else {
+                    diyItem.setScaleY(startscaley * mScaleFactor);
                 }
+            } else if (clickstate == statescale) {
+                scaleandrotate(getparentpoint(event));
             }
+            // The remove and mirror corners do nothing on a move.
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Mirroring is a tap: a finger that ends too far from its down point does not flip.
+            if (clickstate == statemirror && distance(mPtDown, getparentpoint(event)) <= touchslop) {
+                diyItem.setScaleX(-diyItem.getScaleX());
+            }
             clickstate = stateother;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -166,6 +195,42 @@
 
     private float distance(PointF pointA, PointF pointB) {
         return (float) Math.sqrt(((pointB.x - pointA.x) * (pointB.x - pointA.x)) + ((pointB.y - pointA.y) * (pointB.y - pointA.y)));
+    }
+
+    /**
+     * Maps the event's point into the frame that mPtDown and mCenter use. Events arrive in the
+     * item's untransformed coordinates, so without this a resting finger would seem to move each
+     * time the scale or rotation changes. View.getMatrix() is the view's own scale and rotation
+     * transform, not DiyItem's private bitmap matrix.
+     */
+    private PointF getparentpoint(MotionEvent event) {
+        float[] floats = new float[]{event.getX(), event.getY()};
+        diyItem.getMatrix().mapPoints(floats);
+        return new PointF(floats[0], floats[1]);
+    }
+
+    /**
+     * Direction from the centre to the point in degrees, growing clockwise like View.setRotation.
+     */
+    private float getdegrees(PointF point) {
+        return (float) Math.toDegrees(Math.atan2(point.y - mCenter.y, point.x - mCenter.x));
+    }
+
+    /**
+     * Resizes both axes by the ratio of the finger's and the down point's distance from the centre,
+     * and turns the item by the angle between the two.
+     */
+    private void scaleandrotate(PointF point) {
+        float length0 = distance(mCenter, mPtDown);
+        float length1 = distance(mCenter, point);
+        // Within a pixel of the centre there is no usable direction or ratio.
+        if (length0 < 1 || length1 < 1) {
+            return;
+        }
+        mScaleFactor = Math.max(minfactor, length1 / length0);
+        diyItem.setScaleX(startscalex * mScaleFactor);
+        diyItem.setScaleY(startscaley * mScaleFactor);
+        diyItem.setRotation(startrotation + getdegrees(point) - getdegrees(mPtDown));
     }
 
     private float chax;
